The realtime report executor does the same checks in more than one place, which makes its sending logic hard to follow. Whether a sender thread is alive is tested both in enqueueReport and in startReportThread, with two different-looking conditions. The worker loop tests the polled item for null three times, though only the first test can ever matter. Event types 0 and 3 have two separate switch branches that return the same section. I want each check made once, where it belongs, with nothing a caller can observe changing: the same items queued, sent, retried or dropped, and the same log lines.

The executor's job is small: queue an event, make sure one sender thread is running, and have that thread drain the queue. Over time the checks around this have been written more than once, and the copies do not look alike. enqueueReport tests `reportThread != null && reportThread.isAlive()`. It logs "reportThread is alive so return!" and returns, or logs "reportThread is not alive create new thread !" and calls startReportThread. startReportThread then checks again, with `reportThread != null && !reportThread.isAlive() || reportThread == null`, before it creates and starts a thread. Because startReportThread is private and only called from that else branch, its check always passes. A reader still has to work through the precedence of `&&` and `||` to convince themselves the two conditions agree.

I make startReportThread the single owner of the decision. It first tests `reportThread != null && reportThread.isAlive()`. If that is true it logs the "alive so return!" line and returns. Otherwise it logs "not alive create new thread !" and enters the existing try block, which creates the thread, starts it and logs "reportThread create finish !". enqueueReport then simply ends with a call to startReportThread. The log texts and their order stay exactly as they are: the "not alive" line is still written before the thread is created, and the catch for IllegalThreadStateException is untouched. I considered the opposite direction, keeping the test in enqueueReport and stripping it from startReportThread. I prefer the method whose name says "start" to know when starting is needed, so the caller does not have to.

The early return in enqueueReport for types without a strategy section stays. So does the case where a null or empty URL queues nothing but still reaches the thread check; its comment about the check "below" stays true, because the check now happens inside the call below. enqueueReport is synchronized, so startReportThread still runs under the same lock the worker takes for its exit check, and the handover between an exiting thread and a new item is unchanged.

In the worker loop, `if (reportInfo == null) continue;` already guarantees a non-null item. The following `if (reportInfo != null && poster != null)` and the `|| reportInfo == null` at the end of the timeout test in the catch are therefore dead. The latter also hides the real rule behind precedence: `a && b || c` reads as `(a && b) || c`, and with c always false it is just `a && b`. I reduce the guard to `poster != null` and the timeout test to `e instanceof SocketTimeoutException && e.getMessage() == null`. The order of operands does not matter, since neither side has effects. The comment that a timeout with no message is dropped at once still describes it.

For example, an upload that throws a SocketTimeoutException with a null message logs "report fail read timeout:" and continues under both forms. An upload that throws an exception with the message "reset" gets retryTimes 1 and is requeued under both forms. After a third failure it reaches retryTimes 3 and is dropped, as before.

In selectStrategyItem, cases 0 and 3 both return `strategy.getException()`, in two branches separated by case 1. I let case 0 fall through to case 3 and keep the crash comment above case 3. Cases 1 and 2 still return the business and debug sections, and any other type still returns null, so isRealtime and enqueueReport see the same sections as today.

For a second example, take enqueueReport for an event of type 1 with a non-empty URL while a sender is alive. Today the item is queued, enqueueReport logs "alive so return!" and returns. Afterwards the item is queued and startReportThread logs the same line and returns. With no thread alive, both forms log "not alive create new thread !", then "reportThread create finish !".

Nothing public changes. enqueueReport, isRealtime and isStrategyLoaded keep their signatures and results, so Reporter's call of isStrategyLoaded and isRealtime and then enqueueReport behaves as before. A test should pin down a few things. Two enqueues in a row start only one thread while it lives. An item queued after the thread has cleared reportThread starts a fresh one. Types 0 and 3 resolve to the exception section. A message-less SocketTimeoutException drops the item, while other failures requeue it until its third attempt.

@@ -59,14 +59,14 @@
                     // The poster is read once per item. While no strategy has been applied it is
                     // null, and the polled item is dropped.
                     ReportPoster poster = ConstantlyReportExecutor.this.poster;
-                    if (reportInfo != null && poster != null) {
+                    if (poster != null) {
                         try {
                             Logger.debug(tag, reportInfo);
                             poster.upload(reportInfo.url, reportInfo.toReportBeans());
                             Logger.debug(tag, "report success :" + reportInfo);
                         } catch (Exception e) {
                             // A timeout with no message is dropped at once, with no retry.
-                            if (e.getMessage() == null && (e instanceof SocketTimeoutException) || reportInfo == null) {
+                            if (e instanceof SocketTimeoutException && e.getMessage() == null) {
                                 Logger.debug(tag, "report fail read timeout:" + reportInfo);
                                 continue;
                             }
@@ -95,12 +95,11 @@
     private ReportStrategy.TypeStrategy selectStrategyItem(int type, ReportStrategy strategy) {
         switch (type) {
             case 0:
+            //崩溃
+            case 3:
                 return strategy.getException();
             case 1:
                 return strategy.getBusiness();
-            //崩溃
-            case 3:
-                return strategy.getException();
             case 2:
                 return strategy.getDebug();
         }
@@ -118,14 +117,17 @@
     }
 
     private void startReportThread() {
+        // A live thread is left alone; a new thread is started when there is none or the last
+        // one has finished.
+        if (reportThread != null && reportThread.isAlive()) {
+            Logger.debug(tag, "reportThread is alive so return!");
+            return;
+        }
+        Logger.debug(tag, "reportThread is not alive create new thread !");
         try {
-            // A new thread is started when there is none or the last one has finished; a live
-            // thread is left alone.
-            if (reportThread != null && !reportThread.isAlive() || reportThread == null) {
-                createReportThread();
-                reportThread.start();
-                Logger.debug(tag, "reportThread create finish !");
-            }
+            createReportThread();
+            reportThread.start();
+            Logger.debug(tag, "reportThread create finish !");
         } catch (Exception e) {
             Logger.logException(tag, e);
             // Thread.start throws this when the thread was already started; the thread's state is
@@ -195,14 +197,7 @@
             return;
         }
 
-        if (reportThread != null && reportThread.isAlive()) {
-            Logger.debug(tag, "reportThread is alive so return!");
-            return;
-
-        } else {
-            Logger.debug(tag, "reportThread is not alive create new thread !");
-            startReportThread();
-        }
+        startReportThread();
     }
 
     /**
